The text measuring helpers report the wrong sizes for laying text out. They measure the tight ink of the glyphs instead of the space the text takes when drawn. Widths leave out side bearings and any leading or trailing spaces. The line height is just the ink height of one sample glyph, not the font's line height. Chat and text objects size themselves from these numbers, so their text can be clipped or lines can crowd together. The helpers should return the drawn advance width and a full line height for the paint they are given.

All three measuring helpers call getTextBounds and report the size of the resulting Rect. getFontWidth and getFontHeigth take the bounds of the first character of the sample string "这样子啊", and getStringWidth takes the bounds of the whole string. The class comment says this plainly: the helpers return the tight ink bounds for the paint's typeface and size. The trouble is how the numbers are used. ChatChild multiplies the per-character width by the content length and the line height by the number of lines. SimpleTextChild takes the string width and the font height directly as its size. TextChild stores both as textWidth and textHeigth. These callers are sizing boxes to draw text into, so they need the space the text occupies, not the pixels its glyphs happen to cover.

Ink bounds fall short of that in two ways. Horizontally, getTextBounds covers only inked pixels. The side bearings before the first glyph and after the last are left out, and so are blank characters at either end. For "a " and "a" the bounds have the same width, because the trailing space has no ink. A string that begins with a space gets a rect whose left edge is shifted inward, and rect.width() drops that gap too. With per-character layout in ChatChild the shortfall compounds. A CJK glyph's ink is usually narrower than its advance, so length times ink width comes out smaller than the drawn run, and the last character or two can fall outside the box.

Vertically it is worse. The height of one glyph's ink is not a line height. It says nothing about where the baseline sits, how far the font's ascent and descent reach, or how much room a line with a descender needs. When ChatChild stacks lines at getLines() times that value, lines sit closer than the font expects. SimpleTextChild, which casts the height to int for its own size, can cut off anything reaching above or below that one sample glyph. At text size 22 the ascent-to-descent span of a typical font is larger than 22. The ink of a single glyph is typically smaller. So the reported height is too small on both counts.

The fix is to measure with the quantities Android defines for layout. For width that is the advance, which Paint.measureText returns. For the per-character width I measure the same first character of the same sample string, with measureText(SAMPLE_TEXT, 0, 1), so the choice of reference glyph does not change. Only the metric changes. For the line height I use the paint's FontMetrics and take descent minus ascent. Ascent is negative, so this is the full span a line of this typeface and size occupies, whatever characters it holds. I considered getFontSpacing, which also adds the recommended leading. But ChatChild already computes lines times height, and the callers probably add their own padding, so the bare ascent-to-descent span is the more neutral choice for "height of the font".

Rounding needs care because the callers work in whole pixels. SimpleTextChild casts getFontHeigth straight to int. If the height were, say, 25.7, a cast would truncate it to 25 and clip a pixel. So I round the height up with Math.ceil and still return it as a float to keep the signature. getStringWidth already returns int, and I round its advance up for the same reason. getFontWidth I leave unrounded. ChatChild multiplies it by a character count before casting, and rounding each character up first would add up to nearly a pixel per character of spare width. The exact advance keeps that product true.

The sample string now lives in one constant, SAMPLE_TEXT, next to the other fields, so the width helper does not carry a string literal around. After the change no Rect is built anywhere, so its import goes. The class comment still claims the helpers return tight ink bounds, and that becomes false, so I rewrite it to say they return advance widths and a full line height. The inline comment in getFontWidth about the sample character serving as width and height is wrong too: width and height no longer come from the same glyph. I rewrite it to speak only of width.

For edge cases, an empty string gives 0 from both getTextBounds and measureText, so getStringWidth still returns 0 there. A string of only spaces gave 0 before and now gives the advance of those spaces, which is the intended difference. Null strings threw before from str.length() and still throw from measureText. That is not part of this fix, and callers passing content presumably never pass null. The shared Paint from getPaint carries an emboss mask filter and a gradient shader. Neither affects advance or font metrics, so those values stay stable. The blur of the emboss can paint a little beyond the advance, but that was true before as well and is a drawing concern, not a measuring one.

The names and signatures stay as they are: getFontWidth and getFontHeigth return float, and getStringWidth returns int. Every caller still compiles and simply receives larger, correct values. That is the visible difference the change is meant to produce. Text boxes grow to fit their text, and stacked chat lines get real line spacing.

A test should check a few things. getStringWidth("a ") must be greater than getStringWidth("a") for the same paint. getStringWidth must equal the ceiling of measureText for an arbitrary string. getFontHeigth must equal the ceiling of descent minus ascent from that paint's FontMetrics, and it must be at least as large as the ink height of the sample glyph. getFontWidth must equal measureText of the sample's first character.

@@ -1,8 +1,9 @@
 /*
  * Builds one cached text Paint with the game's asset font and measures text with a Paint. getPaint
  * maps id 0 to a shared Paint made on first use, and any other id returns null. The measuring
- * helpers use getTextBounds, so they return the tight ink bounds for the paint's typeface and
- * size.
+ * helpers use the paint's advance widths and font metrics, so they return the space text takes
+ * up when drawn, including side bearings and blank characters, and a full line height for the
+ * paint's typeface and size.
  */
 package com.galvavio.game.util;
 
@@ -10,13 +11,14 @@
 import android.graphics.EmbossMaskFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
 public class PaintUtil {
     public static Paint mPaint=null;
     private static Typeface mTypeFace;
+    // Its first character is the reference glyph for the per-character width.
+    private static final String SAMPLE_TEXT = "这样子啊";
     /**
      * screenScale is not used, and ctx matters only on the first call, when it loads the font from
      * assets.
@@ -69,20 +71,20 @@
     }
 
     public static float getFontWidth(Paint pt){
-        Rect rect = new Rect();
-        // The bounds of one character, the first of a fixed sample string, serve as the
-        // per-character width and height.
-        pt.getTextBounds("这样子啊", 0, 1, rect);
-        return rect.width();
+        // The advance of one character, the first of a fixed sample string, serves as the
+        // per-character width, so characters laid out one after another fit. Left unrounded
+        // because callers multiply it by a character count.
+        return pt.measureText(SAMPLE_TEXT, 0, 1);
     }
     public static float getFontHeigth(Paint pt){
-        Rect rect = new Rect();
-        pt.getTextBounds("这样子啊", 0, 1, rect);
-        return rect.height();
+        // One line spans from the font's ascent to its descent, whatever glyphs it holds, so
+        // stacked lines neither overlap nor clip. Rounded up because callers keep whole pixels.
+        Paint.FontMetrics fm = pt.getFontMetrics();
+        return (float) Math.ceil(fm.descent - fm.ascent);
     }
     public static int getStringWidth(String str,Paint pt){
-        Rect rect = new Rect();
-        pt.getTextBounds(str, 0, str.length(), rect);
-        return rect.width();
+        // The advance of the whole string includes side bearings and leading or trailing spaces
+        // that ink bounds leave out; rounded up so the drawn text is not cut off.
+        return (int) Math.ceil(pt.measureText(str));
     }
 }
